Every log method cuts the tagged message to its first 1024 chars, and the cut ignores character boundaries. If the 1024th char is the first half of a surrogate pair, such as an emoji or another character outside the basic plane, the message keeps that lone half. That malformed string then goes to logcat and into the buffered file text. Long messages should still be capped at 1024 chars, but the cut must never split a character. In that case the message should end just before the split character. All five log variants should behave the same way.

Each of `d`, `v`, `i`, `e(String)` and `e(String, String, Throwable)` repeats the same three lines after tagging. When the tagged text is longer than 1024 chars, it is replaced by `substring(0, 1024)`. `substring` counts UTF-16 code units, not characters. A character outside the basic plane takes two units, a high surrogate followed by a low surrogate. If the high surrogate lands at index 1023, the result ends with an unpaired high surrogate.

That unpaired half is passed to `android.util.Log` and to `addStampedLogData`. In logcat, depending on how the string is converted, it shows up as a replacement glyph or as an invalid byte sequence. In the file it becomes a stray '?', because `getBytes("windows-1251")` cannot map it. Messages can carry arbitrary user text, remote payloads, scanword content or exception messages, so an emoji at the boundary is plausible. The cost is small in each case, but it is output the logger never meant to produce.

Here is an example. Below 10000 seconds since start and 100 seconds since the last tag, the prefix from `addTimeTag` is 29 chars, for instance "[0065s:432ms], [01s:200ms]: ". Take a body of 994 letters followed by an emoji and more text. The tagged string puts the emoji's two units at indices 1023 and 1024. Today `substring(0, 1024)` returns 1024 chars, and the last one is the lone high surrogate. With the fix, the cut notices that index 1023 is a high surrogate and index 1024 is its low surrogate. It stops at 1023, so the result is 1023 chars and ends on the last letter. A message whose tagged length is 1024 or less is untouched either way. A long message whose 1024th unit is an ordinary char is still cut to exactly 1024, same as now.

I want one private helper that all five methods call, replacing the five identical copies. The copies are exactly why this kind of boundary rule is easy to get wrong in one place and not another. A shared helper keeps the 1024 limit in a single spot. The call sites shrink to `msg = cutMessage(msg);` and `msg2 = cutMessage(msg2);` in `v`. I keep it private, because nothing outside needs it, and making it public would add API without a caller.

I considered moving the back-off into `addTimeTag` or `addStampedLogData`, but neither fits. `addTimeTag` does not truncate at all, and truncation has to happen after tagging, as the comment in `d` says. `addStampedLogData` runs after logcat has already received the text. I also considered `offsetByCodePoints` to cap at 1024 code points. That would change the limit's meaning from units to characters and let some messages grow longer than today. Stepping back one unit only when a pair would split keeps the existing cap and changes the result only in the broken case.

On the edge cases: the check reads `charAt(end)` with `end` equal to 1024. That is safe because the branch only runs when the length is greater than 1024. I require both a high surrogate at 1023 and a low surrogate at 1024. If the input already holds a malformed lone high surrogate at 1023 with no partner, there is no pair to protect, and the behaviour stays as it is. A lone low surrogate at 1024 after a normal char likewise leaves the cut at 1024. The result is never empty, since at most one unit is dropped from 1024.

Nothing else has to change. `addTimeTag` and `addStampedLogData` are also called directly elsewhere, for example by a remote config class that tags and buffers its own message without truncating. That path keeps working unchanged, because neither method's contract moves. Callers of `d`, `v`, `i`, `e` and `errorAndReport` keep their signatures and see identical output, except in the split case. The existing comment in `d` about the prefix counting toward the 1024 chars remains true. I give the helper its own comment describing the boundary rule.

A test should tag and log a message built so the emoji straddles index 1023/1024. It should then check that the last buffered entry ends without a high surrogate and that its tagged part is 1023 chars long. A second case should use plain text of 2000 chars and confirm the cut still yields exactly 1024. The existing test that logs 300 Cyrillic lines should pass untouched, because none of those messages reach the limit.

@@ -129,13 +129,26 @@
         return "" + result + str;
     }
 
+    /**
+     * Cuts a tagged message to at most 1024 chars. If the cut would split a surrogate pair, the
+     * high surrogate is dropped as well, so the result never ends with half a character.
+     */
+    private static String cutMessage(String msg) {
+        if (msg.length() > 1024) {
+            int end = 1024;
+            if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            msg = msg.substring(0, end);
+        }
+        return msg;
+    }
+
     public static void d(String msg) {
         msg = addTimeTag(msg);
         // The length limit is applied after tagging, so the time prefix counts toward the 1024
         // characters.
-        if (msg.length() > 1024) {
-            msg = msg.substring(0, 1024);
-        }
+        msg = cutMessage(msg);
         android.util.Log.d("SCANWORD", msg);
         addStampedLogData(msg);
     }
@@ -145,27 +158,21 @@
      */
     public static void v(String msg, String msg2) {
         msg2 = addTimeTag(msg2);
-        if (msg2.length() > 1024) {
-            msg2 = msg2.substring(0, 1024);
-        }
+        msg2 = cutMessage(msg2);
         android.util.Log.i(msg, msg2);
         addStampedLogData(msg2);
     }
 
     public static void i(String msg) {
         msg = addTimeTag(msg);
-        if (msg.length() > 1024) {
-            msg = msg.substring(0, 1024);
-        }
+        msg = cutMessage(msg);
         android.util.Log.i("SCANWORD", msg);
         addStampedLogData(msg);
     }
 
     public static void e(String msg) {
         msg = addTimeTag(msg);
-        if (msg.length() > 1024) {
-            msg = msg.substring(0, 1024);
-        }
+        msg = cutMessage(msg);
         android.util.Log.e("SCANWORD", msg);
         addStampedLogData(msg);
     }
@@ -176,9 +183,7 @@
      */
     public static void e(String tag, String msg, Throwable tw) {
         msg = addTimeTag(msg);
-        if (msg.length() > 1024) {
-            msg = msg.substring(0, 1024);
-        }
+        msg = cutMessage(msg);
         android.util.Log.e(tag, msg, tw);
         Game.sendErrorTrackEvent(msg, tw);
         addStampedLogData(msg);
